The news list goes stale. It is filled once when the screen is created and never read again. If you open a story and come back, its "new" badge is still showing. News or a breaking item that arrives while the app is open does not appear until the activity is rebuilt. The ticker text is also fixed at creation.

The list, its badges and the ticker should match what is stored whenever the screen is in front. They should also update when a new breaking item is saved. The user should be able to refresh by hand, and a reload should not scroll the list back to the top.

Right now onCreate does all the data work once. It calls db.getAllContacts("Results"), stores the result in contacts, appends every News to the adapter in order and attaches the adapter. Before that, it sets the ticker text from the "BREAKING_NEWS" preferences as "NEWS :- MSG", with "-" and a welcome message as fallbacks. Nothing in the class reads the table or the preferences again after that.

The row click handler calls db.setSeen on the tapped row's id. Its own comment says the in-memory News object is not touched. The badge in getView depends on getItem(position).unread matching "N", and that value comes from the objects loaded in onCreate. Take three rows where row 1 has unread "N". The user taps row 1, reads the detail screen and presses back. The same activity resumes with the same adapter, so the badge on row 1 is still visible even though the database now says the row was seen. The badge probably clears after a reload, since setSeen presumably writes something other than "N" for that row.

New items have the same problem. The program has a GCM intent service that builds an intent for this activity, and the same "BREAKING_NEWS" preferences feed the ticker and the detail screen. New rows and new breaking text are written while this screen may already be alive. Unless the activity is recreated, neither reaches the list or the ticker.

The fix that fits how the screen already works is to move the reading into methods that can run more than once. refreshTicker sets the ticker text from the preferences using the same format and fallbacks as today. loadNews clears the adapter and fills it again from "Results". onResume calls both. onResume also runs right after the first onCreate, so onCreate no longer loads rows itself. It only builds the empty adapter and attaches it. The table is still read once on first display, the same as now, and it is read again on each return. I keep the existing Log.e("STATUS") per row and the append order, so database order still maps to list position.

The click handler indexes contacts by position, so contacts must always match the adapter. loadNews reads into a local list, refills the adapter from it and assigns it to contacts in the same UI-thread call. No click can run between those steps, so a tapped position never points at a row from an older load.

To avoid repeated redraws while refilling, I turn off notifyOnChange before clear and the adds. Then I call notifyDataSetChanged once, which also turns notifyOnChange back on. Just before reloading I save the first visible position and the top offset of the first child, and I restore them with setSelectionFromTop afterwards. If the list has gotten shorter, the position is clamped to the last row. For example, with 10 rows and row 7 at the top, a return keeps row 7 at the top instead of jumping to row 0. On the very first load the list is empty, so the saved position is 0, the offset is 0 and nothing moves. If the table is empty, nothing is selected.

For updates while the screen is in front, the only shared signal I can use from here is the "BREAKING_NEWS" preferences. I register an OnSharedPreferenceChangeListener on them in onResume and unregister it in onPause. Changes made while the screen is away are caught by the next onResume, so a listener that lives longer is not needed. SharedPreferences keeps only a weak reference to listeners, so the listener has to be a field on the activity. An anonymous listener created inline could be garbage collected and quietly stop firing.

A writer that saves a breaking item probably puts both NEWS and MSG, and the listener may fire once per key. The callback thread also depends on the platform version and on whether the writer used commit or apply. So the listener does not reload directly. It removes any pending reload runnable from the list view and posts it again. View.post runs the runnable on the UI thread, and the remove-then-post pattern folds a burst of writes into one reload. onPause also removes the runnable, so no reload runs after the screen has left the foreground.

The ticker reader needs a stable SharedPreferences instance to register on. onCreate currently declares a local sp that hides the unused field of the same name. I assign the field instead and drop the local, so onResume and onPause use the same object. Everything else in onCreate for the ticker stays: finding br, setSelected(true) for the marquee, and the click listener that opens NewsDetailsView with type 1. Only the setText call moves into refreshTicker. That method looks up brnews and applies the same HTML string as before. With empty preferences it still shows "- :- Welcome to S24 NEWS App. You will recive news shortly.". With NEWS "Rain" and MSG "Schools closed" it shows "Rain :- Schools closed", now on every resume as well.

I also add a manual refresh. Not every new row necessarily changes the breaking preferences, and the user should not have to leave and return to see new rows. The menu is inflated from R.menu.main, which I cannot change from here, so I add the item in code with menu.add after inflating. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can be a switch case, and it is far below the generated resource id range, so it cannot collide with R.id.action_about. In onOptionsItemSelected the new case calls refreshTicker and loadNews, then breaks. Every item still reaches super.onOptionsItemSelected, whose result is returned as before. The about item behaves exactly as it does today.

I considered updating the tapped News object in place in the click handler so its badge clears at once. That would mean guessing the value setSeen stores, and it would still miss rows changed elsewhere. Reloading from the database lets the stored state decide. It also stays correct whatever setSeen writes.

Several comments become false and need updating: the file header that says onCreate loads every row, the contacts field note (it is now replaced on each reload), the click handler note about the in-memory object, and the menu handler comment that says only the about item is handled. The inflater comment still holds, because onCreate still sets the inflater before attaching the adapter. Callers are not affected. MainActivity and the GCM service only start this activity by class, and that keeps working.

A test should check the following. After a row is marked seen and the activity goes through pause and resume, that row's badge follows the database. Writing NEWS and MSG while the screen is resumed updates the ticker text and reloads the rows once, not twice. A write while paused has no effect until the next resume. The refresh menu item reloads without changing the scroll position. A table that has fewer rows than the saved first visible position does not crash and ends on the last row.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored news rows as a list and routes taps to the detail screen. onCreate loads every
- * row of the "Results" table through DatabaseHandler into SampleAdapter in list order, so a tapped
- * position indexes the same News in contacts. The adapter reads the inflater, typeface and image
- * options, and onCreate sets all of them before attaching it. A ticker line built from the
+ * Shows the stored news rows as a list and routes taps to the detail screen. Every time the screen
+ * resumes, when the "BREAKING_NEWS" preferences change while it is in front, and on the refresh
+ * menu item, the rows of the "Results" table are read again through DatabaseHandler into
+ * SampleAdapter in list order, so a tapped position indexes the same News in contacts. The adapter
+ * reads the inflater, typeface and image options, and onCreate sets all of them before attaching
+ * it (still empty). A ticker line built from the
  * "BREAKING_NEWS" preferences opens NewsDetailsView with type 1. A row tap marks that row seen and
  * passes its fields as extras with type 2.
  */
@@ -55,7 +57,7 @@
 	LayoutInflater inflater;
 	/**
 	 * Holds the rows in the same order as the adapter, so the click listener can look up a tapped
-	 * row by its position.
+	 * row by its position. It is replaced together with the adapter's rows on every reload.
 	 */
 	List<News> contacts;
 	SampleAdapter adapter;
@@ -85,6 +87,37 @@
 	 * image request.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Menu id of the refresh item, which is added in code rather than from the menu resource. It is
+	 * kept small so it cannot clash with generated resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Rebuilds the ticker and the list on the UI thread. It is posted through the list view so that
+	 * several preference writes in a row cause a single reload.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTicker();
+			loadNews();
+		}
+	};
+	/**
+	 * Watches the "BREAKING_NEWS" preferences while the screen is in front. The preferences keep
+	 * only a weak reference to their listeners, so it is held in a field while registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener breakingListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (list == null)
+				return;
+			// Writing NEWS and MSG one after the other fires twice; only one reload is kept.
+			list.removeCallbacks(reloadRunnable);
+			list.post(reloadRunnable);
+		}
+	};
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -134,11 +167,11 @@
 						adView.setVisibility(View.GONE);
 						bottom.setVisibility(View.VISIBLE);
 					}
-		SharedPreferences sp=getSharedPreferences("BREAKING_NEWS", Context.MODE_PRIVATE);
+		// Kept in the field so onResume and onPause register and unregister the change listener on
+		// the same preferences.
+		sp=getSharedPreferences("BREAKING_NEWS", Context.MODE_PRIVATE);
 		TextView br = (TextView) findViewById(R.id.brnews);
-		// The ticker reads as "NEWS :- MSG" from the saved preferences, falling back to "-" and a
-		// welcome text when nothing is stored yet, and the result is parsed as HTML.
-		br.setText(Html.fromHtml(sp.getString("NEWS", "-")+" :- "+sp.getString("MSG", "Welcome to S24 NEWS App. You will recive news shortly.")));
+		// The ticker text itself is set by refreshTicker, which onResume calls.
 		// A TextView scrolls as a marquee only while it is selected, so this starts the ticker if
 		// the layout sets marquee ellipsizing.
 		br.setSelected(true);
@@ -160,14 +193,10 @@
 		
 		 inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 adapter = new SampleAdapter(this);
-		 	contacts = db.getAllContacts("Results");
-	        // Each row's unread flag is logged, then the row is appended, which keeps database
-	        // order in the adapter.
-	        for (News cn : contacts) {
-	            	Log.e("STATUS",cn.getUnread());
-	                adapter.add(cn);
-	        }
-	        list.setAdapter(adapter);
+		 // The adapter starts empty. onResume fills it, which also covers the first showing of the
+		 // screen, so the rows are read from the database on every visit instead of once per
+		 // activity.
+		 list.setAdapter(adapter);
 	     
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,7 +205,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The database row is marked seen by its id before the detail screen opens; the
-				// in-memory News object is not changed here.
+				// in-memory News object is not changed here, and the row's badge follows the
+				// database when the list reloads on return.
 				db.setSeen(contacts.get(position).getID(),"Results");
 
 				Intent intent = new Intent(ListActivity.this,NewsDetailsView.class);
@@ -196,9 +226,69 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows may have been marked seen on the detail screen, and new rows or a new breaking item
+		// may have been stored while the screen was away, so both are read again on every return.
+		refreshTicker();
+		loadNews();
+		sp.registerOnSharedPreferenceChangeListener(breakingListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Changes made while the screen is away are picked up by the next onResume instead.
+		sp.unregisterOnSharedPreferenceChangeListener(breakingListener);
+		list.removeCallbacks(reloadRunnable);
+	}
+
+	/**
+	 * Sets the ticker line from the current "BREAKING_NEWS" preferences.
+	 */
+	private void refreshTicker() {
+		TextView br = (TextView) findViewById(R.id.brnews);
+		// The ticker reads as "NEWS :- MSG" from the saved preferences, falling back to "-" and a
+		// welcome text when nothing is stored yet, and the result is parsed as HTML.
+		br.setText(Html.fromHtml(sp.getString("NEWS", "-")+" :- "+sp.getString("MSG", "Welcome to S24 NEWS App. You will recive news shortly.")));
+	}
+
+	/**
+	 * Replaces the adapter's rows with the current rows of the "Results" table, keeping the first
+	 * visible row and its offset so a reload does not jump back to the top.
+	 */
+	private void loadNews() {
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		List<News> fresh = db.getAllContacts("Results");
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		// Each row's unread flag is logged, then the row is appended, which keeps database
+		// order in the adapter.
+		for (News cn : fresh) {
+			Log.e("STATUS",cn.getUnread());
+			adapter.add(cn);
+		}
+		// The click listener indexes contacts by position, so it is swapped in the same step as
+		// the adapter's rows.
+		contacts = fresh;
+		// Also turns notifyOnChange back on.
+		adapter.notifyDataSetChanged();
+
+		// A list that has shrunk since the last load is clamped to its last row.
+		if (adapter.getCount() > 0) {
+			list.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The refresh item rereads the stored rows and the ticker on demand.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
@@ -223,9 +313,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		int id = item.getItemId();
-		// Only the about item is handled here, and every item, handled or not, still reaches the
-		// superclass, whose answer is returned.
+		// The about and refresh items are handled here, and every item, handled or not, still
+		// reaches the superclass, whose answer is returned.
 		switch (id) {
+
+			case MENU_REFRESH:
+				// Rereads the ticker and the rows without leaving the screen.
+				refreshTicker();
+				loadNews();
+				break;
 		
 			case R.id.action_about:
 
